The field-set contract defines only two tokenize modes, by key and by string, and the per-field tokenize query says nothing about what it returns. A field that should not be tokenized at all, such as a date or numeric column, has no defined answer. Each implementation has to pick an unnamed number, and callers that branch on the mode cannot tell "not tokenized" from a mistake. The contract should define a named "not tokenized" mode that is distinct from the other two and say which values the tokenize query may return. Existing mode values must keep their meaning.

The interface declares two int constants, TOKENIZE_BY_KEY = 1 and TOKENIZE_BY_STRING = 2. Its comments say that only these two ints are defined, that they must stay distinct, and that callers compare modes with ==. The abstract method getTokenizeBy(int fieldIndex) is documented only by its bounds contract. Nothing says what it returns, and nothing covers a field that is not tokenized.

That is a real gap for a field set that mixes text columns with columns that make no sense to tokenize. An implementer has to return something from getTokenizeBy for every valid index. Today the only honest options are to return a made-up number or to pretend the field is tokenized by key or by string. A Java int that is never assigned, for example a slot in an int[] of per-field modes that nobody fills, reads as 0. That is neither 1 nor 2. A caller that writes if (mode == TOKENIZE_BY_KEY) … else if (mode == TOKENIZE_BY_STRING) … falls through both branches without saying anything. It has no named constant to test the third case against.

I want a third named mode for "not tokenized", and I will give it the value 0. Using zero means the default value of an int already carries the right meaning. A field whose mode was never set reads as "not tokenized" instead of as an undefined number, which is the safest reading for a field someone forgot to configure. The value is also outside the existing 1 and 2, so the "must stay distinct" rule holds, and no stored or hard-coded 1 or 2 changes meaning. That matters because the constants comment warns that changing a value changes the meaning of stored mode numbers.

Other designs were possible. I could add a boolean query such as isTokenized(int) to the interface. But adding an abstract method breaks every existing implementation of this interface. A default method would tie the change to a language level I have not checked. A new constant costs implementers nothing and fits how the interface already models modes, as plain ints compared with ==. I also considered reusing the "NONE which is zero" that the method comments mention. That NONE is an excluded field ordinal, though, not a tokenize mode. Mixing the two domains would be confusing even though both happen to be zero. The new constant gets its own name in the TOKENIZE_ family, and its comment makes clear it is a mode.

The comments have to follow. The block comment above TOKENIZE_BY_KEY currently says "These are the two tokenize modes. Only these two ints are defined here" and "Changing either value". Once a third mode exists that is false, so it becomes three modes and "any value". The new constant gets its own short doc in the same style as TOKENIZE_BY_STRING's, including the reminder that callers compare with ==. The getTokenizeBy comment grows to the shape its neighbours use, with Contract, Synopsis, Pre-Conditions, Params and Returns. Returns names the three allowed values. I also add one sentence to the class Javadoc so that the idea of a per-field tokenize mode, and the "not tokenized" case, appears where readers start.

Two examples. Take an implementation that keeps its modes in an int[] and leaves a date column unset. Today getTokenizeBy for that index returns 0. A caller testing against TOKENIZE_BY_KEY (1) and TOKENIZE_BY_STRING (2) matches neither and has no symbol for what it got. After the change the same 0 equals TOKENIZE_NONE, so mode == TOKENIZE_NONE is true and the caller can skip tokenizing on purpose. Now take a text column set to TOKENIZE_BY_STRING. It returns 2 before and after, and every existing == comparison behaves exactly as it does now.

There are a few edge cases. An implementation that today returns 0 deliberately to mean something else would change meaning, but no such use is defined by this interface, and 0 was never a named mode. An implementing class that declares its own field with the same name would hide the interface constant rather than clash with it, so it still compiles. Nothing about count, names or getIndex changes.

A test should pin down that the three mode constants are pairwise distinct and that the new one equals 0. It should also check that, for each concrete field set, getTokenizeBy returns one of the three constants for every index from 1 to count().

@@ -5,21 +5,29 @@
  * the same ordinal, so one index names the same field across display, table, alias and serialized
  * names. Callers that mix names from different implementations get mismatched columns.
  * getIndex(String) goes the other way, from a name back to an ordinal, so names must be unique
- * within a set.
+ * within a set. Each field also has a tokenize mode; a field that is not tokenized reports
+ * TOKENIZE_NONE rather than an unnamed number.
  */
 public interface CSFields 
 {
 	/**
-	 * These are the two tokenize modes. Only these two ints are defined here, and they must stay
+	 * These are the tokenize modes. Only these three ints are defined here, and they must stay
 	 * distinct, so code that branches on a mode can tell key-based tokenizing from string-based
-	 * tokenizing. Changing either value changes the meaning of any stored or hard-coded mode
-	 * number.
+	 * tokenizing, and both from a field that is not tokenized at all. Changing any value changes
+	 * the meaning of any stored or hard-coded mode number.
 	 */
 	public static final int TOKENIZE_BY_KEY = 1;
 	/**
 	 * Keep this different from TOKENIZE_BY_KEY. Callers compare modes with ==.
 	 */
 	public static final int TOKENIZE_BY_STRING = 2;
+	/**
+	 * Mode for a field that is not tokenized. It is zero so that an int mode that was never
+	 * assigned reads as "not tokenized" rather than as an undefined number. This is a mode,
+	 * not a field ordinal. Keep this different from TOKENIZE_BY_KEY and TOKENIZE_BY_STRING.
+	 * Callers compare modes with ==.
+	 */
+	public static final int TOKENIZE_NONE = 0;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Purpose: used in foreach operations.
@@ -124,6 +132,16 @@
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Contract: fieldIndex must be within bounds of set
+	//
+	// Synopsis: tells how values of the field are tokenized
+	//
+	// Pre-Conditions: fieldIndex must be a legitimate value in the enumeration
+	//					This value excludes NONE which is zero
+	// Params: fieldIndex - ordinal from this enum set
+	//
+	// Returns: TOKENIZE_BY_KEY or TOKENIZE_BY_STRING for a tokenized field,
+	//			TOKENIZE_NONE for a field that is not tokenized. Implementations
+	//			should return one of these three values only.
 	///////////////////////////////////////////////////////////////////////////
 	int getTokenizeBy(int fieldIndex);
 
